Bookmark status answers from the server are written into the shared story list, but nothing tells the screens that show those stories. A row whose status arrives after it was bound keeps the wrong bookmark icon until it happens to be rebound. Likewise, when a bookmark is added or removed (for example from the share screen, which builds its own service object), the shared list is not updated, so other rows for the same story can show a stale state. Screens should be able to hear about confirmed bookmark states and refresh the affected row.

Today `checkStatusBookmark` looks up a story by position in the list handed over through `setStories`. It fires `checkIsBookmarked` unless the story is already marked as checked. In `onResponse` it writes `response.body().isStatus()` into the `Story` with `setBookmarked` and then calls `setBookmarkChecked(true)`. That is the end of it. The adapters call `checkStatusBookmark(holder.getAdapterPosition())` while binding a row, so the row has already been drawn by the time the answer comes back. The new value sits in the model object, but nothing asks the adapter to redraw the row. The user sees the default state until the row scrolls away and back.

`registerBookmark` has a related gap. It posts or deletes the bookmark, and on response it only logs. The story list held by the service is never touched. The share screen calls `new BookmarkService()` rather than the shared instance, so the object that sends the request does not even hold the list the stream adapters read from. If the share screen's `Story` is a different object from the list entry, the list entry keeps its old `bookmarked` flag. It is also already marked as checked, so no later status request will correct it.

What I want is one place where a confirmed bookmark state goes in and an announcement comes out. I am adding a small listener interface nested in the service, with a single method that receives the story's current position and the story itself. The service keeps the listeners and exposes an add and a remove method. Screens can then register while they are visible and, for example, call `notifyItemChanged` on the given position. The listener store is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop that is notifying it. Adding the same listener twice is ignored, so a fragment that registers on every resume does not get doubled calls.

I considered letting `checkStatusBookmark` take a callback argument instead. That would force all three adapters to change their call sites. It also would not cover the register path, where the share screen has no adapter at all. A listener on the shared instance covers both paths and leaves every existing call compiling as it does now.

The position passed to listeners is not the `position` argument `checkStatusBookmark` was called with. Paged lists and the fragment's `storyList` can shift while the request is in flight, and the service stores the caller's list reference itself. So at notification time I search the current list for the very same object by identity and report its index, or -1 when it is gone. I avoid `indexOf` because I do not know how `Story` defines equality, and identity is what matters here: the captured `story` is the object that was updated.

For the register path, the response callback now checks `response.isSuccessful()`. Only then does it hand the id and the requested state to the shared instance, reached through `getBookmarkService()`. That call ends up in a private method that walks the list, and for every story whose `get_id()` equals the id it sets `setBookmarked` and `setBookmarkChecked(true)` and notifies with that index. Going through `getBookmarkService()` rather than `this` is what makes the share screen's separate instance update the list the stream actually uses. Marking the story as checked is deliberate: the server has just confirmed the state, so a later status request for that story would be wasted. A failed response or `onFailure` leaves the list as it is, so the local state never runs ahead of the server. The existing success log line stays exactly as it is, even though it is also printed for error responses; that is not what this change is about.

Because the anonymous callback in `registerBookmark` now reads `id` and `ispostBookmarked`, I mark both parameters `final`. That matches how `checkStatusBookmark` declares `position`. It changes nothing for callers, and the share screen's call `registerBookmark(story.isBookmarked(), story.get_id())` compiles unchanged. The request body and the choice between `postStoryAsBookmarked` and `deleteStoryfromBookmarked` stay exactly as they are.

There are some edge cases. If `setStories` has never run on the shared instance, `stories` is null, and the apply step simply returns. The bookmark request still went through, and there is nothing local to update. A null id returns early too. A list entry that is null is skipped rather than throwing. In the check path, notification happens inside the existing try block after the story is marked as checked. A listener that throws is therefore caught and printed like the null-body case, and the story stays checked, which is correct because the server did answer. Retrofit's `enqueue` delivers on the Android main thread, and `ApiHelper.enqueueWithRetry` probably does the same. Listeners can therefore touch views directly, and the list walk does not race with the adapter's own reads.

Here is an example. The shared list holds story "abc" at index 2, and the adapter binds it. Today, if the server answers status true, `story.bookmarked` becomes true and nothing else happens; the row keeps showing not-bookmarked. With the new lines, the same answer sets the flag and then calls every listener with position 2 and that story, so the screen can redraw row 2 immediately. If the list gained a new item at the front while the request was out, the listener gets 3 instead, which is where the row now actually is.

A second example: the user removes the bookmark on "abc" from the share screen, so `registerBookmark(false, "abc")` runs on the share screen's own instance. Today the shared list entry keeps bookmarked true and checked true. With the new lines, a successful delete sets that entry to bookmarked false and checked true, and listeners are told with position 2. If the server answers 404, nothing changes locally.

The file's header comment and the javadoc on `registerBookmark` describe results as only written back or logged. I extend both to say that confirmed states are pushed into the shared list and announced to listeners, so the comments stay true.

A test should pin down a few things. First, a successful status response notifies a registered listener once, with the story's current index rather than the original argument, and a removed listener is not called. Second, `registerBookmark` on a freshly constructed instance updates the shared instance's list entry and does not notify for a story that has since left the list. Third, a non-successful register response leaves both flags untouched.

@@ -4,7 +4,9 @@
  * checkStatusBookmark then looks up an entry of that list by position and writes the server's
  * answer back into that Story object, marking it as checked so later calls for it skip the
  * request. Results arrive asynchronously through Retrofit callbacks, and network errors are only
- * logged.
+ * logged. Whenever a bookmark state is confirmed, by a status check or by a successful register or
+ * delete, it is written into the shared instance's story list and every registered
+ * BookmarkStatusListener is told, so screens can refresh the affected row.
  */
 package xyz.dratenix.whatscut.shared.services;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,27 @@
     private static final String TAG = BookmarkService.class.getSimpleName();
 
     /**
+     * Receives the bookmark state of a story whenever it is learned from the server. The position
+     * is the story's current index in the list given to setStories, or -1 when it is not there.
+     */
+    public interface BookmarkStatusListener {
+        void onBookmarkStatusChanged(int position, Story story);
+    }
+
+    private final List<BookmarkStatusListener> listeners =
+            new CopyOnWriteArrayList<BookmarkStatusListener>();
+
+    public void addBookmarkStatusListener(BookmarkStatusListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeBookmarkStatusListener(BookmarkStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Creates the instance lazily on first use; later calls return the same object.
      */
     public static BookmarkService getBookmarkService() {
@@ -42,8 +66,10 @@
     /**
      * When true, the bookmark is posted with a body holding is_deleted false and the story id.
      * When false, the delete request for that id is sent, and the body is not passed to it.
+     * On a successful response, every story with that id in the shared instance's list takes the
+     * new state, is marked as checked, and the listeners of the shared instance are told.
      */
-    public void registerBookmark(boolean ispostBookmarked, String id) {
+    public void registerBookmark(final boolean ispostBookmarked, final String id) {
         Log.d(TAG, "registerBookmark: Story Bookmark Service");
 
         JsonObject jsonObject = new JsonObject();
@@ -60,6 +86,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d(TAG, "onResponse: Bookmark service is been provided Successfully");
+                if (response.isSuccessful()) {
+                    getBookmarkService().applyBookmarkState(id, ispostBookmarked);
+                }
             }
 
             @Override
@@ -87,6 +116,7 @@
                             // so the next call asks the server again.
                             story.setBookmarked(response.body().isStatus());
                             story.setBookmarkChecked(true);
+                            notifyBookmarkStatusChanged(positionOf(story), story);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,4 +143,40 @@
         Log.d(TAG, "setStories: "+stories.size());
         Log.d(TAG, "setStories: "+this.stories.size());
     }
+
+    /**
+     * Writes a confirmed bookmark state into every story of the list with the given id, marks it
+     * as checked so no status request is made for it afterwards, and tells the listeners.
+     */
+    private void applyBookmarkState(String id, boolean bookmarked) {
+        if (stories == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            Story story = stories.get(i);
+            if (story != null && id.equals(story.get_id())) {
+                story.setBookmarked(bookmarked);
+                story.setBookmarkChecked(true);
+                notifyBookmarkStatusChanged(i, story);
+            }
+        }
+    }
+
+    private void notifyBookmarkStatusChanged(int position, Story story) {
+        for (BookmarkStatusListener listener : listeners) {
+            listener.onBookmarkStatusChanged(position, story);
+        }
+    }
+
+    // Finds the story by identity, since the list may have shifted while a request was running.
+    private int positionOf(Story story) {
+        if (stories != null) {
+            for (int i = 0; i < stories.size(); i++) {
+                if (stories.get(i) == story) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
